Classifying, rewriting or scheduling a number crashes with StringIndexOutOfBoundsException when the string is shorter than the prefix being read, so a short service number such as 113 can bring down whatever is handling it. The schedule lookup also crashes on strings that have a known four-character prefix but lack the extra characters of a longer key, such as 0188. Short numbers should give an unknown carrier, come back unrewritten and get the default schedule, while 0188 should get its own prefix's schedule. A rewrite must also never put the text "null" in front of a number when a prefix has no replacement value.

Every entry point here begins by cutting a fixed number of characters off the receiver with substring. carrierByPrefix4 and withNewPrefix4 read four, their three-character counterparts read three, and scheduleFor reads four and then, for a few special prefixes, five or six. Kotlin's substring does not clamp its end index, so any receiver shorter than that throws StringIndexOutOfBoundsException before a table is consulted. The header comment even states this as the rule.

That rule does not fit what these functions are for. They already have an answer for a number they do not recognise: the carrier functions document UNKNOWN for a prefix found in no table, the rewrite leaves an unmatched prefix as it was, and the schedule falls back to Schedule(15, 9). A string too short to hold a prefix is just another number that no carrier table can match, so it should get the same answers. Short service numbers are ordinary phone numbers, not programming errors.

Take "113". Today carrierByPrefix4 evaluates substring(0, 4) on a three-character string and throws, and so do withNewPrefix4 and scheduleFor. With the change, carrierByPrefix4 gives Carrier.UNKNOWN, withNewPrefix4 gives "113" back, and scheduleFor gives Schedule(15, 9). The three-character functions are already safe for "113", because substring(0, 3) fits exactly, but they throw on "11". After the change that input gives UNKNOWN and "11" respectively.

The schedule getter has a second, less obvious version of the same fault. When the four-character prefix is 0169 it reads six characters to look for a longer key, and for 0186, 0188 and 0199 it reads five. Those longer keys are optional: the comments there say that 0169123456 falls back to the 0169 entry and that 01881… gets the entry for 0188. Yet the read itself insists that the extra characters exist, so the fallback is never reached when they do not.

Take "0188". The first four characters are enough to select the Vietnamobile branch, but then substring(0, 5) throws on a four-character string. The right answer is the 0188 entry, Schedule(19, 9), and not the general default, because the prefix is known and only the refinement is missing. Similarly "01696" has a complete 0169 prefix and should get Schedule(17, 9), the value the comment gives for a number that matches no six-character key.

This is why I treat the two situations differently. A single length check at the top of the getter that demanded six characters would stop the exceptions, but it would hand "0188" the value Schedule(15, 9), which is wrong for that prefix. So the top of the getter only refuses strings under four characters, and the longer reads use take, which returns whatever is there up to the requested count.

With take(5), "0188" yields "0188" itself. That is already known to be a key of the same table, since the surrounding condition has just established the prefix, so the containsKey test succeeds and the lookup returns the entry for 0188. With take(6), "01696" yields "01696". I expect no five-character key in the Viettel table, so the test fails and the else branch goes back to the 0169 entry. For a string long enough, take(5) and take(6) return the same text as the substring calls, so those results do not move.

I considered using take at the outer level too, since take(4) would stop the exception there with an even smaller change. I prefer an explicit length check in that position. With take, "113" would be looked up as a three-character string in a table meant for four-character keys, and the result would be right only because no such key happens to exist. The check says directly that without a whole prefix there is nothing to classify, and it does not lean on the contents of tables kept elsewhere.

The bounds matter. The check has to be length < 4 and not length <= 4, because a string of exactly four characters is a valid prefix today: withNewPrefix4 can read substring(0, 4) and then substring(4), which is empty, and returns the swapped prefix alone. That must continue to work. The same reasoning gives length < 3 for the three-character functions.

The rewrite functions have one more way of failing to fall back. They keep the prefix in a nullable variable and overwrite it with the looked-up value, cast to String?. If a table holds the key with a null value, the final concatenation turns that null into the four letters "null". For a number like 0169123456 with such an entry, the result would be "null123456", which is worse than an exception because it looks like a successful rewrite and may be saved somewhere.

I doubt that any table holds a null value at the moment, so this is probably latent. But the cast admits the possibility, and the cure belongs with the rest: a number that cannot be rewritten comes back as it was. Overwriting the variable is what loses the original prefix, so I turn the when into an expression that yields the replacement separately and falls back to the untouched prefix when the value is null. The same "0169123456" then comes back whole. The unmatched case becomes an explicit else instead of an implicit fall-through.

The order in which the carrier tables are tried has to survive that reshaping, because a prefix in several tables goes to the earliest one. The branches stay Viettel, Vinaphone, Mobifone, Vietnamobile, Gmobile, in both rewrite functions, and a null in the first matching table does not send the search on to a later carrier. I keep the casts as they are, since they reflect how these tables are already being read here.

What a caller can notice is that exceptions become ordinary return values. Any code that relies on catching StringIndexOutOfBoundsException to spot short input would stop seeing it; I think that unlikely, but it is worth checking. No signature changes. The comments do need to follow: the header's sentence about throwing becomes false, and the function comments should state the short-string result next to the unmatched one, so the contract can be read in one place.

Tests should pin the boundaries on both sides. "113" should give UNKNOWN, "113" and Schedule(15, 9) from the four-character functions, and "11" should do the equivalent for the three-character ones. An exactly four-character known prefix should still be rewritten. For schedules, "0169" and "01696" should give Schedule(17, 9), "0186" Schedule(15, 9), "0188" Schedule(19, 9) and "0199" Schedule(15, 9). Full-length cases from the comments, such as 0169661234 giving Schedule(15, 9), guard against the refinement being lost along the way.

@@ -3,8 +3,9 @@
  * Schedule, each by looking up its first few characters. Carrier and rewrite lookups check the
  * PhonePrefixDatabase tables in a fixed carrier order, and the first table holding the prefix
  * wins. The schedule lookup uses the CarrierPrefixes tables and falls back to Schedule(15, 9).
- * Every function cuts the prefix with substring, so a string shorter than the characters read
- * throws StringIndexOutOfBoundsException.
+ * A string too short to hold the prefix does not throw: its carrier is UNKNOWN, its rewrite is the
+ * string itself and its schedule is the default. A string that only lacks the extra characters of
+ * a longer schedule key gets the schedule of its four-character prefix.
  */
 package app.core
 
@@ -14,9 +15,11 @@
 /**
  * Checks the four-character tables in the order Viettel, Vinaphone, Mobifone, Vietnamobile, then
  * Gmobile. A prefix found in several tables goes to the earliest one, and a prefix found in none
- * gives UNKNOWN.
+ * gives UNKNOWN, and so does a string with fewer than four characters.
  */
 fun String.carrierByPrefix4(): Carrier {
+    if (length < 4) return Carrier.UNKNOWN
+
     val prefix = substring(0, 4)
     return when {
         PhonePrefixDatabase.viettelPrefixes4.containsKey(prefix) -> Carrier.VIETTEL
@@ -30,8 +33,11 @@
 
 /**
  * Same check as carrierByPrefix4, using the three-character tables and the first three characters.
+ * A string with fewer than three characters gives UNKNOWN.
  */
 fun String.carrierByPrefix3(): Carrier {
+    if (length < 3) return Carrier.UNKNOWN
+
     val prefix = substring(0, 3)
     return when {
         PhonePrefixDatabase.viettelPrefixes3.containsKey(prefix) -> Carrier.VIETTEL
@@ -45,60 +51,54 @@
 
 /**
  * Swaps the first four characters for the value mapped in the first table that holds them as a
- * key, and keeps the rest. An unmatched prefix is left as it was.
+ * key, and keeps the rest. An unmatched prefix, or one mapped to null, is left as it was, and a
+ * string with fewer than four characters is returned unchanged.
  */
 fun String.withNewPrefix4(): String {
-    var prefix: String? = substring(0, 4)
-    val suffix = substring(4)
+    if (length < 4) return this
 
-    when {
-        PhonePrefixDatabase.viettelPrefixes4.containsKey(prefix) -> {
-            prefix = PhonePrefixDatabase.viettelPrefixes4[prefix] as String?
-        }
-        PhonePrefixDatabase.vinaphonePrefixes4.containsKey(prefix) -> {
-            prefix = PhonePrefixDatabase.vinaphonePrefixes4[prefix] as String?
-        }
-        PhonePrefixDatabase.mobifonePrefixes4.containsKey(prefix) -> {
-            prefix = PhonePrefixDatabase.mobifonePrefixes4[prefix] as String?
-        }
-        PhonePrefixDatabase.vietnamobilePrefixes4.containsKey(prefix) -> {
-            prefix = PhonePrefixDatabase.vietnamobilePrefixes4[prefix] as String?
-        }
-        PhonePrefixDatabase.gmobilePrefixes4.containsKey(prefix) -> {
-            prefix = PhonePrefixDatabase.gmobilePrefixes4[prefix] as String?
-        }
+    val prefix = substring(0, 4)
+    val newPrefix = when {
+        PhonePrefixDatabase.viettelPrefixes4.containsKey(prefix) ->
+            PhonePrefixDatabase.viettelPrefixes4[prefix] as String?
+        PhonePrefixDatabase.vinaphonePrefixes4.containsKey(prefix) ->
+            PhonePrefixDatabase.vinaphonePrefixes4[prefix] as String?
+        PhonePrefixDatabase.mobifonePrefixes4.containsKey(prefix) ->
+            PhonePrefixDatabase.mobifonePrefixes4[prefix] as String?
+        PhonePrefixDatabase.vietnamobilePrefixes4.containsKey(prefix) ->
+            PhonePrefixDatabase.vietnamobilePrefixes4[prefix] as String?
+        PhonePrefixDatabase.gmobilePrefixes4.containsKey(prefix) ->
+            PhonePrefixDatabase.gmobilePrefixes4[prefix] as String?
+        else -> prefix
     }
 
     // For example, a ten-character number keeps its last six characters after the swapped prefix.
-    return prefix + suffix
+    return (newPrefix ?: prefix) + substring(4)
 }
 
 /**
  * Same rewrite as withNewPrefix4, using the three-character tables; the suffix starts at index 3.
+ * A string with fewer than three characters is returned unchanged.
  */
 fun String.withNewPrefix3(): String {
-    var prefix: String? = substring(0, 3)
-    val suffix = substring(3)
+    if (length < 3) return this
 
-    when {
-        PhonePrefixDatabase.viettelPrefixes3.containsKey(prefix) -> {
-            prefix = PhonePrefixDatabase.viettelPrefixes3[prefix] as String?
-        }
-        PhonePrefixDatabase.vinaphonePrefixes3.containsKey(prefix) -> {
-            prefix = PhonePrefixDatabase.vinaphonePrefixes3[prefix] as String?
-        }
-        PhonePrefixDatabase.mobifonePrefixes3.containsKey(prefix) -> {
-            prefix = PhonePrefixDatabase.mobifonePrefixes3[prefix] as String?
-        }
-        PhonePrefixDatabase.vietnamobilePrefixes3.containsKey(prefix) -> {
-            prefix = PhonePrefixDatabase.vietnamobilePrefixes3[prefix] as String?
-        }
-        PhonePrefixDatabase.gmobilePrefixes3.containsKey(prefix) -> {
-            prefix = PhonePrefixDatabase.gmobilePrefixes3[prefix] as String?
-        }
+    val prefix = substring(0, 3)
+    val newPrefix = when {
+        PhonePrefixDatabase.viettelPrefixes3.containsKey(prefix) ->
+            PhonePrefixDatabase.viettelPrefixes3[prefix] as String?
+        PhonePrefixDatabase.vinaphonePrefixes3.containsKey(prefix) ->
+            PhonePrefixDatabase.vinaphonePrefixes3[prefix] as String?
+        PhonePrefixDatabase.mobifonePrefixes3.containsKey(prefix) ->
+            PhonePrefixDatabase.mobifonePrefixes3[prefix] as String?
+        PhonePrefixDatabase.vietnamobilePrefixes3.containsKey(prefix) ->
+            PhonePrefixDatabase.vietnamobilePrefixes3[prefix] as String?
+        PhonePrefixDatabase.gmobilePrefixes3.containsKey(prefix) ->
+            PhonePrefixDatabase.gmobilePrefixes3[prefix] as String?
+        else -> prefix
     }
 
-    return prefix + suffix
+    return (newPrefix ?: prefix) + substring(3)
 }
 
 /**
@@ -106,6 +106,9 @@
  */
 val String.scheduleFor: Schedule
     get() {
+        // Too short to hold a four-character prefix, so no schedule table can match.
+        if (length < 4) return Schedule(15, 9)
+
         // Picks the carrier table by the four-character prefix, in the order Viettel, Vinaphone,
         // Mobifone, Vietnamobile, Gmobile. It then tries a longer key only for the special
         // prefixes.
@@ -114,8 +117,9 @@
                 // For example, 0169661234 matches 016966 and gets Schedule(15, 9), while
                 // 0169123456 falls back to the 0169 entry, Schedule(17, 9).
                 if (this == CarrierPrefixes.prefix0169) {
-                    // Viettel prefix 0169 can have 6 digit
-                    this@scheduleFor.substring(0, 6).run {
+                    // Viettel prefix 0169 can have 6 digit. take keeps what is there when the
+                    // number is shorter, which then ends at the 0169 entry.
+                    this@scheduleFor.take(6).run {
                         if (CarrierPrefixes.viettelSchedules.containsKey(this)) {
                             CarrierPrefixes.viettelSchedules[this]
                         } else {
@@ -135,8 +139,9 @@
                 // For example, 01863… gets Schedule(17, 9), 01861… has no five-character key and
                 // gets 0186's Schedule(15, 9), and 01881… gets 0188's Schedule(19, 9).
                 if (this == CarrierPrefixes.prefix0186 || this == CarrierPrefixes.prefix0188) {
-                    // Vietnammobile prefix 0186, 0188 can have 5 digits
-                    this@scheduleFor.substring(0, 5).run {
+                    // Vietnammobile prefix 0186, 0188 can have 5 digits. A number of only four
+                    // characters finds its own 0186 or 0188 entry.
+                    this@scheduleFor.take(5).run {
                         if (CarrierPrefixes.vietnamobileSchedules.containsKey(this)) {
                             CarrierPrefixes.vietnamobileSchedules[this]
                         } else {
@@ -150,8 +155,9 @@
                 // For example, 01993… gets Schedule(17, 9), while 01990… falls back to 0199's
                 // Schedule(15, 9).
                 if (this == CarrierPrefixes.prefix0199) {
-                    // Gmobile prefix 0199 can have 5 digits
-                    this@scheduleFor.substring(0, 5).run {
+                    // Gmobile prefix 0199 can have 5 digits. A number of only four characters
+                    // finds the 0199 entry.
+                    this@scheduleFor.take(5).run {
                         if (CarrierPrefixes.gmobileSchedules.containsKey(this)) {
                             CarrierPrefixes.gmobileSchedules[this]
                         } else {
